A listener that receives a DownloadDetail cannot show progress properly while the size of the download is unknown. A total of -1 produces a negative completion fraction, and nothing on the object says whether the total can be trusted or how many bytes are still to come. Listeners should be able to ask both. With a zero or negative total the size counts as unknown, the fraction should read 0, and the amount left should be reported as unknown. The fraction and the amount left should also stay correct after setCurrentBytes, which today leaves the fraction stale.

DownloadDetail is what a progress listener gets to work with: notifyDetailDownloadListener takes one, and the listener's download method receives one. Whatever a listener wants to draw has to come from this object. Today it offers two byte counts and a fraction, and the fraction is only meaningful when the total is a real size.

The weakness sits in setData, where mPercent is computed once. The expression guards against a total of exactly zero and divides in every other case, and the comment above it admits that a total of -1 makes the result negative. A negative total is the usual way to say that a server has not announced a length, so this is probably an ordinary situation for a listener and not a corrupt one. Take 512 current bytes and a total of -1: the present line stores 512 / -1, which is -512.0. As more data arrives the value falls further, so a bar driven by it goes the wrong way.

The second weakness is that the fraction is stored. setCurrentBytes writes mCurrentBytes and nothing else, and the header comment says outright that the fraction is not recomputed. With 512 of 2048 bytes the fraction is 0.25; after setCurrentBytes(1024) the present code still answers 0.25 although half the data is there. If I add an amount left that is worked out from the same counts, the two answers would contradict each other after that call, so I want to settle this together with the new queries.

I could call a shared recalculation from both setData and setCurrentBytes and keep mPercent. That works, but it leaves a derived value that every future writer of a byte count has to remember to refresh. Dropping the field and dividing in getPercent removes the possibility of a stale answer altogether. The cost is one float division per call, which is nothing next to drawing a progress bar. A fresh object still answers 0, because its total is 0 before setData runs.

For the size question I add isTotalBytesKnown, true only when mTotalBytes is greater than zero. The alternative is to treat only -1 as unknown, but the present code already singles out zero as a total that yields no fraction, and any other negative number is no more usable than -1. One test for all three cases means getPercent and the amount left share a single rule. getTotalBytes keeps returning the raw number, so a caller that looks at the total itself sees what it sees today.

The price of that rule is the truly empty file. A zero-byte download that has finished reports its size as unknown and its fraction as 0. The fraction is the same 0 that the present expression gives for a zero total, so nothing gets worse there, and the object has no means of telling an empty file from a size that has not been filled in yet. I say so in the comment on the new method so that a listener does not take an unknown size as proof that the download is still running.

getRemainingBytes returns the total minus the current count when the size is known, and REMAINING_UNKNOWN, which is -1, when it is not. Returning 0 for the unknown case would be wrong, since it reads as finished. A public constant lets listeners compare by name, and -1 cannot clash with a real answer because the real answer never goes below zero. That last point needs a clamp: if 3000 bytes have arrived against an announced 2048, plain subtraction gives -952, and Math.max turns it into 0.

I leave the fraction itself unclamped. For 3000 of 2048 the present code gives about 1.46 and the new code gives the same, because for a positive total the division is unchanged. Capping it at 1 would alter a result that has nothing to do with an unknown size. So the differences an existing listener can notice are two: a negative total now reads 0 where it read a negative number, and the fraction follows setCurrentBytes. If some listener uses a negative fraction as its signal for an indeterminate bar, it should move to isTotalBytesKnown; that still has to be checked among the implementations.

Running the examples again under the new lines: 512 of -1 gives a fraction of 0, an unknown size and -1 left. 512 of 2048 gives 0.25, a known size and 1536 left. After setCurrentBytes(1024) the fraction is 0.5 and 1024 bytes are left. The comments have to follow too: the header sentence about setCurrentBytes becomes false, and the explanation of the fraction belongs on getPercent once the arithmetic lives there.

A test should pin those three examples, plus a total of 0 giving fraction 0 and an unknown amount left, and the overshoot case giving 0 left with a fraction above 1. It should also check that getTotalBytes still returns -1 when -1 was passed in. setData builds a Uri through ContentUris, so such a test probably needs the Android runtime or a stand-in for it; the byte arithmetic itself needs neither.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of one download's progress, which DownloadAPI.notifyDetailDownloadListener
  * hands to DownloadDetailStateListener. setData fills every field at once and derives the content
- * Uri from the id and the completion fraction from the byte counts. setCurrentBytes alone does not
- * recompute that fraction.
+ * Uri from the id. The completion fraction and the remaining bytes are worked out from the byte
+ * counts whenever they are asked for, so they also follow setCurrentBytes. Both depend on the total
+ * size being known, which isTotalBytesKnown tells.
  */
 package com.melnetro.android.core.downloads.api;
 
@@ -13,6 +14,12 @@
 
 public class DownloadDetail {
 
+    /**
+     * Returned by getRemainingBytes while the total size is not known. Never a real amount, since
+     * real amounts are not negative.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     private int mOriginStatus;
     private String mUrl;
     private String mPath;
@@ -22,7 +29,6 @@
     private long mTotalBytes;
     private String mBusinessType;
     private String mBusinessId;
-    private float mPercent;
 
     public void setData(int originStatus, long downloadId, String url,
             String path, long currentBytes, long totalBytes,
@@ -36,9 +42,6 @@
         mPath = path;
         mCurrentBytes = currentBytes;
         mTotalBytes = totalBytes;
-        // A fraction, not a percentage: 512 of 2048 bytes gives 0.25. A zero total gives 0 instead
-        // of dividing by zero, while a total of -1 makes the result negative.
-        mPercent = (mTotalBytes == 0) ? 0 : ((float) mCurrentBytes / (float) mTotalBytes);
         mBusinessType = businessType;
         mBusinessId = businessId;
     }
@@ -59,11 +62,27 @@
         return mDownloadUri;
     }
 
+    /**
+     * Returns the completed fraction, not a percentage: 512 of 2048 bytes gives 0.25. Gives 0 while
+     * the total size is not known; isTotalBytesKnown tells that apart from a download at its start.
+     */
     public float getPercent() {
-        return mPercent;
+        return isTotalBytesKnown() ? ((float) mCurrentBytes / (float) mTotalBytes) : 0;
 
     }
 
+    /**
+     * Tells whether the total is a usable size. Zero and negative totals count as not known. An
+     * empty file therefore reports false even when it is complete, so this says nothing about
+     * whether the download is still running.
+     */
+    public boolean isTotalBytesKnown() {
+        return mTotalBytes > 0;
+    }
+
+    /**
+     * Returns the total exactly as given to setData, which is not a size unless isTotalBytesKnown.
+     */
     public long getTotalBytes() {
         return mTotalBytes;
     }
@@ -84,6 +103,21 @@
         return mCurrentBytes;
     }
 
+    /**
+     * Returns how many bytes are still to come, or REMAINING_UNKNOWN while the total size is not
+     * known.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalBytesKnown()) {
+            return REMAINING_UNKNOWN;
+        }
+        // More bytes than announced may have arrived; that leaves nothing, not a negative amount.
+        return Math.max(0, mTotalBytes - mCurrentBytes);
+    }
+
+    /**
+     * Replaces only the current byte count. getPercent and getRemainingBytes follow it.
+     */
     public void setCurrentBytes(long mCurrentBytes) {
         this.mCurrentBytes = mCurrentBytes;
     }
